Points can only be saved one at a time. Each save opens its own batch on the table. A caller holding a whole run of track points has to loop and pay that cost per point. Callers should be able to store such a list in one go.

Right now `insert` takes a single `PointEntity` and wraps one `createOrUpdate` call in `dao.callBatchTasks`. The batch only ever has one statement in it, so it buys nothing. Callers currently store points one by one: the map helper calls `insert(entity)` and the patrol screen calls `insert(pointEntity)`. Anyone who has gathered several points, for example a buffered stretch of a patrol track, has to call `insert` in a loop. That gives one batch per point instead of one for the whole list.

I want a list-taking store method that runs every `createOrUpdate` inside a single `callBatchTasks` call. That is what the batch wrapper is for. I could rewrite `insert` to delegate to the new method through a singleton list, but that brings in a new import and churns a method that already works. So I leave `insert` exactly as it is and put the new method beside it. It behaves the same per element: insert, or update the row with the same id. Like `insert`, it catches errors itself and returns nothing, so callers never get an exception. The class header comment says records are stored, so I extend it to say they can be stored singly or as a list.

Edge cases: an empty list runs an empty batch, which is harmless. A null list throws inside `call()`, and the existing catch-all handles it the same way `insert` handles failures, so the caller sees nothing. If one point fails partway through, the failure is swallowed just as in `insert`. How far earlier writes in the batch persist depends on how the dao carries out batch tasks, and that still needs checking. A test should store three points for one userId through the new method and then confirm that `getPointList` with that userId returns all three. It should also store a list in which one point repeats an existing id, and confirm that this row is updated rather than duplicated.

For example, three points for user "u1": today that takes three `insert` calls and three separate batches. With the new method it takes one call and one batch, and `getPointList("u1")` afterwards returns the same three rows either way.

@@ -1,5 +1,6 @@
 /*
- * Stores, reads and deletes track point records in a local ORMLite table, with reads and deletes
+ * Stores (singly or as a whole list in one batch), reads and deletes track point records in a
+ * local ORMLite table, with reads and deletes
  * selecting rows by the userId column. Each method goes through the dao inherited from DaoService
  * and catches database errors itself, so callers never get an exception back.
  */
@@ -34,6 +35,27 @@
                 @Override
                 public Void call() throws Exception {
                     dao.createOrUpdate(point);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 批量插入本地保存记录
+     *
+     */
+    public void insertAll(final List<PointEntity> points) {
+        // Every point is passed to createOrUpdate inside one callBatchTasks call, so a whole
+        // track is written as a single batch instead of one batch per point.
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PointEntity point : points) {
+                        dao.createOrUpdate(point);
+                    }
                     return null;
                 }
             });
